The secp128r1 curve class is hard to read and easy to misuse. Its public ORDER is really the field modulus, while the group order sits as an unnamed hex string inside the constructor, next to the coefficients. The constructor decodes those strings again for every instance, and the coordinate system is a bare 2 in two places that must agree. I want each fixed parameter of the curve stated once, under a name that says what it is, so the values can be checked at a glance. ORDER must stay available with its present value, and curve behaviour must not change.

The class describes a curve that never varies, yet its constants are scattered. The modulus is a public static called ORDER, the coefficients and the group order are hex literals in the constructor, the cofactor is a BigInteger made on the spot, and the coordinate system is a plain integer. To check the curve against a published parameter list, a reader has to dig all of that out of assignment statements.

The worst trap is the name ORDER. In elliptic curve code the order normally means the number of points in the group, but here it is SecP128R1FieldElement.f, which goes to the superclass as the field modulus and feeds the field size. The real group order is a different number, assigned to this.order further down. The present comment admits this, but only someone who opens the source reads it. Reducing a scalar modulo ORDER would compile and be wrong.

I can't rename ORDER, because it is public and other code may read it. I keep it with the same value and make it an alias of a private MODULUS, which the class itself then uses. The comment on ORDER says outright that it is not the group order and points to getOrder. I considered marking it deprecated, but that puts warnings into other builds, and nobody asked for that.

The three hex strings become COEFFICIENT_A, COEFFICIENT_B and GROUP_ORDER. Their digits stay exactly as they are; this is a matter of where they live and what they are called. A small private helper, decodeUnsigned, does the conversion that is spelled out three times today with a fully qualified Hex reference. With an import for Hex, each declaration is short enough to compare digit by digit with a reference.

The helper has to keep the explicit signum of 1. The group order begins with FFFFFFFE and coefficient b with E87579C1, so both have the top bit set. Read as plain two's complement bytes, either would come out negative. With signum 1, the 32 hex digits of the group order give a positive 128-bit integer under the present lines, and they give the same integer through decodeUnsigned. Having that rule in one place is better than repeating it at three call sites.

As static constants the values are decoded once, when the class initialises, rather than on every construction. If I build two curves today, six hex strings are decoded; afterwards the count is three however many curves exist. The saving is small and is not the reason for the work, but it follows naturally from giving the values a fixed home. BigInteger is immutable, so sharing the objects between instances is safe.

I stop short of sharing the field elements for a and b. The constructor wraps them through fromBigInteger, which is an instance method, and I want each curve to keep doing that so that any subclass overriding it gets the same call as now. The infinity point also stays per instance, since it is built with this as its curve. Only plain numbers move to class level.

For the coordinate system, the constructor assigns 2 and supportsCoordinateSystem compares against 2. Nothing ties the two together, so changing one alone would leave a curve that refuses its own setting. I introduce COORDINATE_SYSTEM and use it in both places. Its value comes from COORD_JACOBIAN, the constant the base curve class already defines as 2, so the number gains a meaning. An argument of 2 still returns true, and 0 or 1 still returns false.

Initialisation order needs some care. Static fields initialise in textual order, so MODULUS has to come before ORDER, and the constants cannot rely on anything declared after them. A static method may be called from a field initialiser wherever it appears in the class, so decodeUnsigned can sit near the end. The static block still runs after all the constants are set, just as it runs after ORDER now.

That block builds a one-element array, stores a field element in it and drops the array; its own comment says only the element construction matters. I make it a bare construction of the element from BigIntConstants.ONE, so whatever checks the element makes still run at class load. Dropping the block altogether would be tidier, but it would also take away that early check, and this work shouldn't decide that.

One consequence is visible only if somebody later mistypes a literal. A string that Hex refuses fails inside the constructor today; afterwards it fails while the class initialises and surfaces as an initialiser error. With the present digits neither happens. For callers that build a curve with the no-argument constructor, everything reachable from outside keeps its value: coefficients, order, cofactor, coordinate system, field size and ORDER.

The project already compares a fresh SecP128R1Curve with the secp128r1 reference, and that comparison should keep passing untouched; it is the best guard against a digit lost in the move. If I were to extend the tests, I would pin three things: that ORDER equals the modulus the field size is derived from, that ORDER differs from getOrder, and that the curve supports the coordinate system it reports and no other. The middle one records the naming trap as a fact, so nobody later "fixes" ORDER by giving it the group order and quietly breaks code that depends on its present value.

@@ -11,41 +11,63 @@
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.encoders.Hex;
 
 public class SecP128R1Curve
     extends ECCurve.AbstractFp
 {
      /**
-      * Passed to the superclass as the field modulus; the group order is set separately below.
+      * Modulus of the prime field that the coordinates and coefficients belong to.
       */
-     public static final BigInteger ORDER = SecP128R1FieldElement.f;
+     private static final BigInteger MODULUS = SecP128R1FieldElement.f;
+
+     /**
+      * The field modulus under its public name. Despite that name it is not the group order,
+      * which is GROUP_ORDER here and is returned by getOrder.
+      */
+     public static final BigInteger ORDER = MODULUS;
+
+     /**
+      * Coefficients a and b of the curve equation, given as unsigned big-endian hex.
+      */
+     private static final BigInteger COEFFICIENT_A =
+             decodeUnsigned("FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFC");
+
+     private static final BigInteger COEFFICIENT_B =
+             decodeUnsigned("E87579C11079F43DD824993C2CEE5ED3");
+
+     /**
+      * Order of the group of points, given as unsigned big-endian hex.
+      */
+     private static final BigInteger GROUP_ORDER =
+             decodeUnsigned("FFFFFFFE0000000075A30D1B9038A115");
+
+     /**
+      * A cofactor of 1 means GROUP_ORDER covers every point on the curve.
+      */
+     private static final BigInteger COFACTOR = BigInteger.valueOf(1);
+
+     /**
+      * The only coordinate system this curve works in; conversions to any other are refused.
+      */
+     private static final int COORDINATE_SYSTEM = COORD_JACOBIAN;
 
      protected CurvePoint2 infinity;
 
      public SecP128R1Curve()
      {
-         super(ORDER);
+         super(MODULUS);
          
          // The infinity point has null coordinates and is built once per curve, so getInfinity
          // always returns that same object.
          infinity = new CurvePoint2(this, null, null);
          
-         // Coefficients a and b are decoded from unsigned big-endian hex and wrapped as field
-         // elements through fromBigInteger.
-         this.a = fromBigInteger(new
-                 BigInteger(1, org.bouncycastle.util.encoders.Hex.decode("FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFC")));
-
-        this.b = fromBigInteger(new
-            BigInteger(1, org.bouncycastle.util.encoders.Hex.decode("E87579C11079F43DD824993C2CEE5ED3")));
-
-        this.order = new BigInteger(1, org.bouncycastle.util.encoders.Hex.decode("FFFFFFFE0000000075A30D1B9038A115"));
-
-        // A cofactor of 1 means the group order given above covers every point on the curve.
-        this.cofactor = BigInteger.valueOf(1);
-
-        // The coordinate code set here is the only one supportsCoordinateSystem accepts, so
-        // conversions to any other system are refused.
-        this.coord = 2;
+        // The coefficients are wrapped as field elements; the other parameters are used as is.
+        this.a = fromBigInteger(COEFFICIENT_A);
+        this.b = fromBigInteger(COEFFICIENT_B);
+        this.order = GROUP_ORDER;
+        this.cofactor = COFACTOR;
+        this.coord = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -57,7 +79,7 @@
     @Override
     public boolean supportsCoordinateSystem(int coord)
     {
-        return coord == 2;
+        return coord == COORDINATE_SYSTEM;
     }
 
     @Override
@@ -78,8 +100,8 @@
     @Override
     public int getFieldSize()
     {
-        // Field size is the modulus bit length, so it follows ORDER rather than a fixed number.
-        return ORDER.bitLength();
+        // Field size is the modulus bit length, so it follows MODULUS rather than a fixed number.
+        return MODULUS.bitLength();
     }
 
     @Override
@@ -101,12 +123,20 @@
     }
 
     /**
+     * Reads big-endian hex as a non-negative number, even when its top bit is set.
+     */
+    private static BigInteger decodeUnsigned(String hex)
+    {
+        return new BigInteger(1, Hex.decode(hex));
+    }
+
+    /**
      * Runs once when the class loads, so any checks SecP128R1FieldElement makes on construction
      * run then, with the value ONE.
      */
     static
     {
-        // the array is discarded; only the element construction runs
-        (new ECFieldElement[1])[0] = new SecP128R1FieldElement(BigIntConstants.ONE);
+        // the element is discarded; only its construction matters
+        new SecP128R1FieldElement(BigIntConstants.ONE);
     }
 }
